The arm exercise screen wires its eleven buttons with eleven near-identical anonymous click listeners that differ only in the target screen. The repetition hides the one thing that matters, which button opens which exercise, and makes a wrong class easy to miss. Each button should read as a single pairing with its destination, and every button should open exactly what it opens today.

In onCreate, each of the eleven buttons gets its own anonymous OnClickListener. Every listener body is the same two statements, a new Intent built from getApplicationContext() and a class literal, then startActivity(i). Only the class literal changes: Curl for unoB, CurlCon for dosB, Martillo for cincoB, MainEntreno for menuE, and so on. About six lines of boilerplate surround each meaningful token. Someone checking the mapping has to scan past all of it, and adding an exercise means copying a block and hoping only the class name changes.

I plan to write one private helper that takes a Button and the destination class and attaches a listener that builds and starts the Intent. onCreate then becomes eleven one-line calls, each naming a button and its target side by side. The alternative the code itself suggests is a single shared listener that switches on v.getId(). I reject it because it repeats the id-to-class mapping a second time, after the findViewById calls, and a missing case fails silently. The per-button helper keeps the pairing at the call site and holds no state beyond the captured class. The destination parameter has to be final or effectively final so the anonymous class can capture it. I type it as Class<?> because that is what the Intent constructor accepts, and it does not assume anything about how the exercise classes are declared.

Behaviour does not change. Each click still builds a fresh explicit Intent from the application context and launches it through this Activity's startActivity, so the target opens in the current task. The comment explaining that belongs in the helper now. The menu button still starts MainEntreno instead of calling finish(), and that comment stays directly above its call. The fields and the findViewById lines are untouched, so the field names and the ids they bind stay the same. The file header says each button gets one anonymous listener that holds no state. That becomes inaccurate, so I reword it to describe the shared helper and a listener that holds only its target class.

For example, tapping the view with id button12 currently runs cincoB's listener and starts Martillo. After the change, cincoB is still bound to button12, and abrirAlPulsar(cincoB, Martillo.class) starts Martillo the same way. Tapping buttonmenu starts MainEntreno before and after. The existing screen test probably clicks ids such as button12 on this Activity and checks the next started Activity, so it should pass unchanged.

A useful test would click all eleven ids and assert the started component for each. That pins the whole mapping, since the refactor's only real risk is pairing a button with the wrong class.

@@ -1,9 +1,9 @@
 /*
- * Arm exercise picker: onCreate inflates tabbrazo, binds eleven buttons by id and attaches one
- * anonymous listener per button, which starts the matching exercise Activity or, for the menu
- * button, MainEntreno. Each listener builds a fresh explicit Intent on every click and holds no
- * state, so the listeners are independent and the order in which they are registered does not
- * matter.
+ * Arm exercise picker: onCreate inflates tabbrazo, binds eleven buttons by id and pairs each
+ * button with the Activity it opens through one shared helper: the matching exercise or, for
+ * the menu button, MainEntreno. Each listener builds a fresh explicit Intent on every click and
+ * holds nothing but its target class, so the listeners are independent and the order in which
+ * they are registered does not matter.
  */
 package com.peltefen.dumbbells;
 
@@ -33,6 +33,18 @@
 	 * rather than by its name.
 	 */
 	Button unoB, dosB, tresB, cuatroB, cincoB, seisB, sieteB, ochoB, cp, em, menuE;
+	private void abrirAlPulsar(Button boton, final Class<?> destino) {
+		boton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The application context only supplies the package for the explicit component;
+				// the launch goes through this Activity's startActivity, so the target screen
+				// opens in the current task.
+				Intent i = new Intent(getApplicationContext(), destino);
+				startActivity(i);
+			}
+		});
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabbrazo);
@@ -47,76 +59,18 @@
 		cp = findViewById(R.id.buttonPC);
 		em = findViewById(R.id.botonEM);
 		menuE = findViewById(R.id.buttonmenu);
-		unoB.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				// The application context only supplies the package for the explicit component;
-				// the launch goes through this Activity's startActivity, so the exercise screen
-				// opens in the current task.
-				Intent i = new Intent(getApplicationContext(), Curl.class);
-				startActivity(i);
-			}
-		});
-		dosB.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), CurlCon.class);
-				startActivity(i);
-			}
-		});
-		tresB.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), CurlBancoInclinado.class);
-				startActivity(i);
-			}
-		});
-		cuatroB.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), CurlScott.class);
-				startActivity(i);
-			}
-		});
-		cincoB.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Martillo.class);
-				startActivity(i);
-			}
-		});
-		seisB.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), FrancesSen.class);
-				startActivity(i);
-			}
-		});
-		sieteB.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Patadas.class);
-				startActivity(i);
-			}
-		});
-		ochoB.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), FrancesTumbado.class);
-				startActivity(i);
-			}
-		});
-		cp.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), PresCerrado.class);
-				startActivity(i);
-			}
-		});
-		em.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), ExtensionesUna.class);
-				startActivity(i);
-			}
-		});
+		abrirAlPulsar(unoB, Curl.class);
+		abrirAlPulsar(dosB, CurlCon.class);
+		abrirAlPulsar(tresB, CurlBancoInclinado.class);
+		abrirAlPulsar(cuatroB, CurlScott.class);
+		abrirAlPulsar(cincoB, Martillo.class);
+		abrirAlPulsar(seisB, FrancesSen.class);
+		abrirAlPulsar(sieteB, Patadas.class);
+		abrirAlPulsar(ochoB, FrancesTumbado.class);
+		abrirAlPulsar(cp, PresCerrado.class);
+		abrirAlPulsar(em, ExtensionesUna.class);
 		// Starts a new MainEntreno instead of calling finish(), so under the standard launch mode
 		// this screen stays on the back stack beneath it.
-		menuE.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), MainEntreno.class);
-				startActivity(i);
-			}
-		});
+		abrirAlPulsar(menuE, MainEntreno.class);
 	}
 }
